Introductions typed into the persona editor are sent exactly as entered. Stray spaces at line ends, Windows line breaks, long runs of empty lines and leading or trailing blank space all go to the service and get stored. The text should be tidied before it is sent, so saved introductions look clean and consistent, without changing anything the user meant to write.

When the state machine starts at label 0, it takes the persona id from `L$0` and the captured `$intro`. It passes both straight to `aiCreationService.updateIntroduction`. Nothing between the capture and the call touches the text. Whatever the input field produced is what the service receives, including `\r\n` pairs, spaces before line breaks, several empty lines in a row, and padding at either end. That whitespace probably becomes part of the stored introduction and shows up wherever it is rendered.

I want one static helper in this class that does the cleanup, and a call to it right where `str2` is built in `invokeSuspend`. Other spots are possible. The constructor could normalize `$intro`, but `create` feeds `this.$intro` back into a new instance, so the work would run once per instance. It would also hide the raw value in a field that reads as "the captured text". `create` is the wrong place too, because it deals with the lambda argument, not the text. Doing it at the point of use keeps `$intro` as captured and makes the transformation obvious next to the service call. The result that comes back on label 1 is untouched, so the attribute-update side sees the same kind of value as before.

The cleanup does four things in order. It turns `\r\n` and lone `\r` into `\n`. It drops spaces and tabs just before a line break. It collapses any run of three or more line breaks to exactly two, which leaves at most one empty line between paragraphs. Finally it trims the ends. Indentation at the start of inner lines is kept, and so are tabs and spaces inside a line, because those may be intended. A null `$intro` is passed through unchanged, so the service sees exactly what it sees today in that case. The regexes are plain `java.lang.String` calls, so no new import is needed.

Two examples. The input `"  Hello there.  \r\n\r\n\r\n\r\nI like tea.\n"` is sent verbatim today. With the change it is sent as `"Hello there.\n\nI like tea."`. The input `"Hi"` is sent as `"Hi"` both before and after. One visible difference is that an intro made only of whitespace, such as `"   "`, now reaches the service as an empty string. That seems right, since it carries no content, but whether the service treats empty as "clear" is probably its own business. The label handling, the suspension check and the returned value do not change.

The header comment says the captured text goes to the service as is, so it has to mention the tidying. A test should feed mixed line endings, trailing spaces, four blank lines and outer padding through `normalizeIntro` and check the exact result. It should also check that null stays null, that a single line without extra whitespace is returned unchanged, and that two paragraphs separated by one empty line keep that gap.

@@ -1,8 +1,9 @@
 /*
  * Sends a new introduction text for a persona. The persona id arrives as the lambda argument
  * through create. One call to AiCreationService.updateIntroduction with that id and the captured
- * text yields the result, which is returned unchanged for the attribute-update coroutine to turn
- * into a state. Label 0 starts the call and label 1 resumes with its result.
+ * text, after its whitespace has been tidied by normalizeIntro, yields the result, which is
+ * returned unchanged for the attribute-update coroutine to turn into a state. Label 0 starts the
+ * call and label 1 resumes with its result.
  */
 package com.lanvedor.aicreation.product.viewmodel;
 
@@ -47,6 +48,21 @@
         return CoroutineHelper.createWith(obj2, obj, this).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tidies an introduction before it is sent: line endings become \n, spaces and tabs before a
+     * line break are dropped, more than one empty line in a row shrinks to one, and the ends are
+     * trimmed. Indentation inside the text is kept. A null text is returned as is.
+     */
+    static String normalizeIntro(String intro) {
+        if (intro == null) {
+            return null;
+        }
+        String text = intro.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t]+\n", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
+
     @Override // X.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,7 +71,8 @@
             ResultKt.throwOnFailure(obj);
             String str = (String) this.L$0;
             AiCreationService aiCreationService = this.this$0.aiCreationService;
-            String str2 = this.$intro;
+            // The captured text stays as entered; only the copy sent to the service is tidied.
+            String str2 = normalizeIntro(this.$intro);
             // Set before calling, so if the service suspends, the resume goes to the label 1
             // branch and returns its result.
             this.label = 1;
